The overview screen cannot control how long its vehicle updates run. Every call to startCollecting, including each pull to refresh, starts another collection beside the earlier ones, and nothing can stop one short of the whole view model scope ending. Repeated refreshes therefore leave several collections feeding the same state, and work continues while the screen is out of sight. Only the latest collection should stay alive. The screen should also be able to pause updates and resume them later, restarting only what the pause interrupted or what was requested meanwhile.

startCollecting reads the current flow from connection, chains it with ResetFlagAction, combines it with a handler and launches the result directly in viewModelScope. Nothing keeps a handle on what was launched. The comment above the launch says it: the collection ends when that scope is cancelled. Apart from the flow finishing by itself, that is the only way out.

onRefresh simply calls startCollecting. Suppose the connection flow stays open, the user opens the screen and then pulls to refresh twice. Under the present lines that makes three launches, and all three live until the scope ends. If the source then emits one new value to each of them, the handler side probably runs three times for it. With the new lines the second call cancels the first collection, the third cancels the second, and one is left.

The second gap is visibility. The view model outlives moments when the screen is covered, for example after navigating to the garage or the message center, and the collection carries on through them. The screen has nothing to call to hold it. So the need is one thing seen from two sides: the class has to own the lifetime of its collection, and once it does, pausing is a small step further.

The simplest idea is to store whatever FlowUtils.launchIn returns and cancel that. The present call ignores any result, so I would be leaning on a return type these lines do not establish. I prefer to create the job myself with SupervisorJob, parented to the job of viewModelScope, and pass launchIn a scope made from the viewModelScope context plus that job. The dispatcher and everything else in the context stay the same, and cancelling viewModelScope still reaches the collection through the parent link.

I choose a supervisor job over a plain one because the parent in viewModelScope is a supervisor too. A collection that fails then reports its exception the way a direct child of that scope does, without the job in between taking part. It also keeps the failure local: the next startCollecting creates a new job anyway, so nothing that happened to the last one can block it.

A job created this way does not finish just because its child does. Left alone, it would stay active after a finite flow ends, and a later pause would believe it had interrupted something. Calling complete on it right after the launch solves this: the job waits for the running child, still counts as active while it waits, and finishes with it. This relies on launchIn attaching its coroutine before it returns, which is what an ordinary launch does; I should still confirm it for this helper.

Pausing needs two facts: whether updates are paused, and whether something is owed on resume. pauseUpdates records the second from the job, true only if a collection is still active, and then cancels it. resumeUpdates clears the pause and calls startCollecting only if something is owed. If a load has already finished, pausing and resuming starts nothing, which avoids a pointless reload each time the screen comes back.

Requests that arrive during a pause need a rule. ErrorDismissal calls startCollecting, and ActionDispatcher does too, so a start can come from somewhere other than the pull gesture. Dropping such a request would lose a retry, and honouring it at once would defeat the pause. I hold it instead: with updates paused, two calls to onRefresh launch nothing and set the same flag twice, and the resume then starts exactly one collection. Because the connection flow is read inside startCollecting after the pause check, that collection uses the flow connection gives at resume time, not an older one.

I do not want to assume that every caller is on one thread, since some calls come from coroutine bodies. The job and the two flags therefore change together under a private lock, but the flow is built and launched outside it, so no collection code runs inside the lock on account of the launch. If a pause or a second start lands between obtaining the job and launching, the job is already cancelled and the launch under it does nothing. The new job is stored before the previous one is cancelled, so a re-entrant call during cancellation also sees consistent fields.

Construction order matters as well, because the constructor starts its runAction bodies and one of them could reach startCollecting early. The lock is a field initializer, so it exists as soon as the superclass constructor returns and before any of those bodies start. The flags begin as false and the job as null, which means that a view model nobody ever pauses starts its first collection as it does now. The constructor signature does not change, so the place that builds the view model needs no attention.

For callers, startCollecting and onRefresh keep their names, take no arguments and return nothing. The one difference without any pause is the intended one: an earlier collection stops when a new one starts. One thing to check outside these lines is whether the overview source turns a cancellation into a failure result. If it does, a replaced collection could push a brief error into the state, and that would have to be mended at the source.

Some comments have to follow. The class description says that each call starts a new collection, the launch comment names scope cancellation as the only end, and the refresh comment does not mention replacement. The note on the fields says that each of them keeps a constructor argument, which will hold only for the public ones. The screen still has to call the two new methods from its own lifecycle handling; until then only the replacement behaviour takes effect.

Tests should use a connection flow that never completes and count its active collectors. After startCollecting and two onRefresh calls the count should be one. After pauseUpdates it should be zero, and after resumeUpdates one again. A pause, two refreshes and a resume should give one new collection. With a flow that completes, a pause and resume afterwards should launch nothing. Calling pauseUpdates twice must not forget what the first call interrupted, resumeUpdates without a pause should do nothing, and cancelling viewModelScope should still bring the count to zero.

@@ -3,7 +3,8 @@
  * each update. The constructor launches a scope-level update and starts three runAction bodies,
  * one of which may call startCollecting. startCollecting chains the current connection flow with
  * ResetFlagAction, transforms it, combines it with a handler and launches it in viewModelScope.
- * onRefresh calls it again, so each call starts a new collection. Navigation handlers and getters
+ * onRefresh calls it again; each call replaces the collection started before it. pauseUpdates stops
+ * the collection and resumeUpdates starts it again. Navigation handlers and getters
  * return or invoke the injected navigators, and onOpenEnrollment fills the shared enrollment data
  * before invoking that flow.
  */
@@ -26,6 +27,10 @@
 import app.vehicle.coroutines.UpdateStatusProvider;
 import app.vehicle.delivery.DevicePlatform;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.EmptyList;
@@ -37,7 +42,7 @@
 
 public final class PresenterViewModel extends BaseViewModel<ErrorState> {
     /**
-     * Field names do not match their contents; each field keeps the constructor argument assigned
+     * Public field names do not match their contents; each keeps the constructor argument assigned
      * to it below. For example, cacheState is the garage navigator and errorState is the
      * enrollment supplier.
      */
@@ -53,6 +58,14 @@
 
     public final UpdateStatusProvider logger;
     public final NavigateToOrderedVehicleDetails queryState;
+
+    /** Guards the three fields below, which change together. */
+    private final Object overviewLock = new Object();
+    /** Job of the latest overview collection, or null if there is none to stop. */
+    private Job overviewJob;
+    private boolean updatesPaused;
+    /** Whether resumeUpdates has a collection to start. */
+    private boolean updatesPending;
 
     public PresenterViewModel(CombinedFlowFactory repository, FlowFactory connection, NavigateToGarage stateNavigator, NavigateToOrderedVehicleDetails navigator, NavigateToMessageCenter messageNavigator, EnrollmentResetSupplier enrollmentFlow, OverviewPresenter stateUpdater, DetailPresenter signalChannel, StringResource strings, UpdateStatusProvider logger, ErrorReporter crashReporting) {
         super(new ErrorState(EmptyList.INSTANCE, "", null, false, "", 0, false, false, false, null));
@@ -76,14 +89,22 @@
     }
 
     public final void startCollecting() {
+        CompletableJob job = replaceOverviewJob();
+        if (job == null) {
+            // Paused: resumeUpdates makes this call again.
+            return;
+        }
         // Reads connection's value at call time, so each call uses whatever flow it holds at that
         // moment.
         Flow connectionFlow = (Flow) FlowHelper.getValue(this.connection);
         ResetFlagAction resetFlagAction = new ResetFlagAction(this, null);
         ChainedFlow chainedFlow = FlowOperators.transform(new ChainedFlow(connectionFlow, resetFlagAction));
         ViewModelLambda handler = new ViewModelLambda(this, null, 10);
-        // The combined flow runs in viewModelScope, so it ends when that scope is cancelled.
-        FlowUtils.launchIn(new CombinedFlow(chainedFlow, handler), ViewModelKt.getViewModelScope(this));
+        // The combined flow runs in viewModelScope's context under a job of its own, so it ends when
+        // that scope is cancelled, when a later call replaces it or when pauseUpdates stops it.
+        FlowUtils.launchIn(new CombinedFlow(chainedFlow, handler), CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(job)));
+        // The job stays active while the collection runs and finishes together with it.
+        job.complete();
     }
 
     public final void onOpenGarage() {
@@ -98,8 +119,40 @@
         queryState.invoke();
     }
 
-    /** Pull to refresh: collects the vehicle overview again. */
+    /** Pull to refresh: collects the vehicle overview again, in place of the running collection. */
     public final void onRefresh() {
+        startCollecting();
+    }
+
+    /**
+     * Stops the overview collection until resumeUpdates. Calls to startCollecting made meanwhile
+     * are held and lead to one collection on resume.
+     */
+    public final void pauseUpdates() {
+        synchronized (overviewLock) {
+            if (updatesPaused) {
+                return;
+            }
+            updatesPaused = true;
+            Job running = overviewJob;
+            overviewJob = null;
+            if (running != null) {
+                // A collection that has already finished is not repeated on resume.
+                updatesPending = running.isActive();
+                running.cancel(null);
+            }
+        }
+    }
+
+    /** Ends the pause and collects again if the pause stopped a collection or held a call. */
+    public final void resumeUpdates() {
+        synchronized (overviewLock) {
+            updatesPaused = false;
+            if (!updatesPending) {
+                return;
+            }
+            updatesPending = false;
+        }
         startCollecting();
     }
 
@@ -129,4 +182,21 @@
         errorState.state.vin = getState().getVin();
         errorState.invoke();
     }
+
+    /** Cancels the latest collection and returns the job for the next one, or null while paused. */
+    private CompletableJob replaceOverviewJob() {
+        synchronized (overviewLock) {
+            if (updatesPaused) {
+                updatesPending = true;
+                return null;
+            }
+            Job previous = overviewJob;
+            CompletableJob next = SupervisorKt.SupervisorJob(ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key));
+            overviewJob = next;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            return next;
+        }
+    }
 }
